SVResizeImageView produces nonsense target sizes when a container or image dimension is zero or negative. That can happen for an image that failed to decode or a container that is not measured yet. Some modes then ask for an `Integer.MAX_VALUE` or a negative measured size. When any size is unusable, the view should drop its override and measure like a plain image view until real sizes arrive.

`setResizeParams` stores the five arguments and then computes two ratios as width over height using float division. It never checks the inputs first. With a zero denominator the ratio becomes Infinity, or NaN when both sides are zero. The mode branches then multiply or divide by that ratio and cast the result to int. Casting Infinity gives `Integer.MAX_VALUE` and casting NaN gives 0. A zero numerator gives a ratio of 0, and dividing the container width by it gives Infinity again. Negative sizes pass straight through and give negative targets. `onMeasure` only skips the override when a target side is exactly zero, so both a huge value and a negative one reach `setMeasuredDimension`.

Two concrete cases use a 1080x1920 container. In mode 3, an image of 0x16 gives an `imageRatio` of 0, so `mViewHeight` becomes `(int) (1080 / 0f)`, which is `Integer.MAX_VALUE`. The view then measures as 1080 by 2147483647. In mode 2, an image of 1280x0 gives an `imageRatio` of Infinity, which is greater than the container ratio of 0.5625. So the height is 1920 and the width is `Integer.MAX_VALUE`. In mode 1, an image of -9x16 ends up at -1080x1920. Some callers pass `loadedImage.getWidth()` and `getHeight()` straight in, so a zero size here is a realistic failure path and not a purely theoretical one.

I want to reject any non-positive container or image dimension before the ratios are computed. In that case I clear `mViewWidth` and `mViewHeight` to 0 and request layout. Because `onMeasure` already falls back to the superclass size while a target side is zero, this restores plain measurement without touching `onMeasure`. I considered tightening the check in `onMeasure` to require positive targets instead. That would only hide the symptom, and it would still leave stale or one-sided targets behind. Rejecting at the input means every mode only ever sees positive sizes. Positive inputs can only produce non-negative targets, so `onMeasure` and its comment stay correct as they are.

The invalid parameters are still stored in the `m` fields before the guard returns. That way the early-return comparison at the top keeps working: repeating the same bad call is a no-op instead of an endless relayout. A later call with real sizes differs and goes through the normal computation. Clearing the target also matters when the previous call was valid. Otherwise an image that failed to load would keep the old image's size. I log the rejected values the same way the existing debug line logs the computed target. The class header comment says the view measures like its superclass until the target is non-zero. I extend it to say that a non-positive input clears the target.

One behaviour does shift for modes 2 and 3 with a container height of 0. Today that case yields 1080x1920 for a 9x16 image; now it falls back to the superclass size. A zero-height container carries no real layout information, so I accept that. Tests should cover a zero, negative and NaN-producing input for each mode, all of which should give a 0x0 target. They should also check that a valid call after an invalid one computes normally, and that a valid target is cleared by a following invalid call.

@@ -3,7 +3,8 @@
  * setResizeParams turns the container and image sizes into a target width and height according to
  * a resize mode and requests layout. onMeasure then replaces the measured size with that target.
  * Until the target width and height are both non-zero, the view measures exactly as its superclass
- * does.
+ * does. A container or image size that is zero or negative clears the target, returning the view to
+ * that behaviour until usable sizes arrive.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
 
@@ -60,6 +61,20 @@
         mContainerHeight = containerHeight;
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+
+        // A missing or not yet measured size leaves no meaningful ratio: dividing by zero gives
+        // Infinity or NaN, and casting Infinity to int yields Integer.MAX_VALUE, while negative sizes
+        // give negative targets. Drop any override so the view measures as its superclass does. The
+        // values above stay stored so a repeated identical call still returns early.
+        if (containerWidth <= 0 || containerHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            LogUtil.debug("SVResize invalid params container=" + containerWidth + "x" + containerHeight
+                + " image=" + imageWidth + "x" + imageHeight + " url=" + getTag());
+            mViewWidth = 0;
+            mViewHeight = 0;
+            requestLayout();
+            return;
+        }
+
         float containerRatio = (float) containerWidth
             / containerHeight;
         float imageRatio = (float) imageWidth / imageHeight;
